The tracking history of a waybill depends on how each step happens to be laid out. If the name comes after the remark, a signed or out-for-delivery step reads "未签收" or "还未派件" although the reply names the person. Values split by CDATA are cut short, and a nested child element or a very short time can break the whole lookup.

A step should read the same whatever the order of its elements, with full values. A time of six characters or fewer should appear unchanged. Otherwise, texts for existing replies must stay as they are.

The loop over a step's children does two jobs at once. It reads each child, and as soon as it meets the remark it composes the display text and stores it under detail. For two remarks, 派件扫描 and 签收录入, that text needs the name, and the name variable holds a value only if a name element has already gone by. The comment beside the variable says as much, so this is a known dependence on element order and not a slip in one condition.

The consequence is a wrong statement, not just a missing detail. Take a step holding remark 签收录入 followed by name Courier7. When the remark is reached, name is still null, so the text becomes 未签收, which tells the user the parcel has not been signed for. The name is read one child later and then goes unused. With the name placed first, the same step gives the signed-by prefix followed by Courier7. The two replies carry the same facts and the user reads opposite things.

The delivery remark has the same shape. 派件扫描 before its name yields 还未派件, while with the name first it yields the composed text with Courier7 between its two parts. Order between sibling elements is something a server can change without thinking of it as a change, so I do not want the meaning of a step to rest on it.

The cure is to separate reading from composing. During the child loop I only remember the remark, just as the name is already remembered, and once the loop over that step is finished I compose the detail from both. At that point a null name really means that the step has no usable name, which is the case the fixed texts are written for. Both variables are declared inside the step loop, so nothing carries over from one step to the next.

I could instead look up the name element at the moment the remark is met, by scanning the siblings a second time. That keeps the branches where they are but adds a search inside a loop that is already walking those same siblings. Deferring the composition is simpler. It also lets the choice of text move into a small method, describeRemark, which takes the remark and the name and returns a string, with no DOM nodes involved.

In that method I keep every string exactly as it stands, including those written as escapes. The two branches for 航空提货扫描 and 拆包扫描 assign the remark to itself, so they need no branch of their own: any remark that is not recognised is returned as it came, and these two get the same result that way. The fixed texts for a missing name are tested before the composed ones are built, which reads more directly than composing a string with null in it and then replacing it.

The second weakness is how a value is taken from its element. The present line asks for the node value of the first child and trims it. That is right for an element with one plain text node, but it is only part of the value when text and CDATA sit side by side. For a name written as Courier in plain text followed by 7 in a CDATA section, the parser normally keeps two nodes, and the present line gives Courier. Reading the text content of the element gives Courier7.

That line is worse when the first child is itself an element. An element's node value is null, so the trim throws a NullPointerException. It runs for every child that is not empty, before any tag name is compared, so even an extra element we have no interest in, with a nested element directly inside it, is enough to trigger it. getTextContent returns a string for an element whatever is inside, so such a child is read and then simply matches none of the tags. The existing check that skips nodes without a first child stays in front of it, so empty elements and whitespace between elements are still passed over.

The third weakness is the time. The last six characters are cut off without looking at the length. For 2014-05-01 10:20:30.0 CST, which has 25 characters, the result is 2014-05-01 10:20:30, and that must not change. For 10:20, with five characters, the end index is -1 and substring throws. Both this exception and the one from the nested element are unchecked. The handlers of the method are probably there for checked parsing and I/O failures, apart from the one for OutOfMemoryError, so I expect these to leave parserXml and reach the caller, though that still has to be checked.

Losing every step because one time is odd is a poor trade, so a value too short to carry that tail is kept as it stands. I draw the line at six characters or fewer. A value of exactly six becomes an empty string today, and showing nothing is no better than showing what the server sent, so it is kept too. Anything longer loses its last six characters as before. I considered keeping the first 19 characters instead, but that would change results for values with unpadded months or hours, and nothing here justifies it.

The shape of the result does not move. Each step still adds one map to the list, even when none of its tags matched, and the keys remain time, orgName and detail. Detail is set only when a remark was read, so a step without one still has no such key, as now. If a step held several remarks, the last one would still win, though it would now be combined with the last name in that step and not with whichever name preceded it.

For callers the signature of parserXml is the same. ShowActivity assigns its result to a list, and the existing tests call it with a waybill number, one of them expecting null for an unknown number. None of that is affected, because I only touch how a step is turned into a map. Replies with the name before the remark, plain text values and times of normal length give the same strings as today. The new constant and both helpers are private, so nothing else can come to depend on them.

The comments need care, since several describe the old behaviour. The note that the remark can use the name only if it comes first becomes false and has to say that the text is composed after the whole step is read. The description at the top should mention that order does not matter. I also want a short description on parserXml itself, stating the keys and when null is returned as opposed to an empty list, because a caller has to tell these two apart.

A test should pin the order first: the same step with the name before and after the remark must give equal maps, for both 派件扫描 and 签收录入, and without any name must still give 还未派件 and 未签收. Two consecutive steps, the first with a name and the second without, would show that a name does not leak. Then come the split name, the unrelated nested element, and times of 25, six and five characters. Since parserXml gets its text from send, a test can probably override send in a subclass to supply fixed replies without a server.

@@ -2,8 +2,9 @@
  * Looks up the tracking history of one waybill number. getCreateXml wraps the escaped number in a
  * batch-query XML request, EncryptMD5 signs it with a partner key, and send POSTs the XML, digest
  * and type as form fields and returns the raw response body. parserXml calls send, parses the XML
- * reply and turns each step element into a map of time, orgName and detail, rewriting known scan
- * remarks into display text.
+ * reply and turns each step element into a map of time, orgName and detail. A step is read as a
+ * whole before its detail is composed, so the order of its child elements does not matter;
+ * describeRemark rewrites known scan remarks into display text.
  */
 package com.talnelin.client.common;
 
@@ -37,6 +38,9 @@
 import org.xml.sax.SAXException;
 
 public class WaybillSearchCon{
+	
+	// Number of characters after the seconds in a full acceptTime value; they are not displayed.
+	private static final int TIME_TAIL_LENGTH = 6;
 	
 	/**
 	 * 查询运单轨迹
@@ -102,6 +106,29 @@
 		return queryXml;
 	}
 	
+	/**
+	 * 去掉 acceptTime 末尾不需要显示的部分
+	 *
+	 * acceptTime  step 中 acceptTime 元素的内容
+	 */
+	private static String trimTime(String acceptTime) {
+		// Too short to carry the tail, so there is nothing to cut off.
+		if(acceptTime.length() <= TIME_TAIL_LENGTH){
+			return acceptTime;
+		}
+		// A 25-character value keeps its first 19.
+		return acceptTime.substring(0, acceptTime.length()-TIME_TAIL_LENGTH);
+	}
+	
+	/**
+	 * 查询并解析运单轨迹，每个 step 对应一个 map
+	 *
+	 * time  扫描时间
+	 * orgName  扫描网点
+	 * detail  显示文字，见 describeRemark
+	 *
+	 * 没有可用的返回内容或无法解析时返回 null，没有 step 时返回空列表
+	 */
 	public ArrayList<HashMap<String, String>> parserXml(String waybilNo) {
 		ArrayList<HashMap<String, String>> al = new ArrayList<HashMap<String, String>>();
 		try {
@@ -118,15 +145,16 @@
 			// parser.
 			Document document = db.parse(new ByteArrayInputStream(fileName.getBytes()));
 			NodeList steps = document.getElementsByTagName("step");
-			// 输出步骤信息
+			// 逐个读取步骤，读完一个步骤后再生成显示文字
 			if (steps.getLength() > 0) {
 				for (int i = 0; i < steps.getLength(); i++) {
 					Node nodes = steps.item(i);
 					HashMap<String,String> map = new HashMap<String, String>();
 					NodeList nodelist = nodes.getChildNodes();
-					// Reset for each step; the remark text can use the name only if a name element
-					// comes before remark in that step.
+					// Reset for each step. Both are only collected while the children are read; the
+					// display text is composed afterwards, so name may come before or after remark.
 					String name = null;
+					String remark = null;
 					for (int j = 0; j < nodelist.getLength(); j++) {
 						Node node = nodelist.item(j);
 						// Skips empty elements and the whitespace text nodes between elements,
@@ -135,47 +163,25 @@
 							continue;
 						}
 						String nodename = node.getNodeName().trim();
-						String nodevalue = node.getFirstChild().getNodeValue().trim();
+						// The text of the whole element, also when it is split into several nodes or
+						// starts with a nested element.
+						String nodevalue = node.getTextContent().trim();
 						if("name".equals(nodename)){
 							name = nodevalue;
 						}
 						if("acceptTime".equals(nodename)){
-							// Drops the last six characters, so a 25-character value keeps its
-							// first 19.
-							map.put("time", nodevalue.substring(0, nodevalue.length()-6));
+							map.put("time", trimTime(nodevalue));
 						}
 						if("acceptAddress".equals(nodename)){
 							map.put("orgName", nodevalue);
 						}
 						if("remark".equals(nodename)){
-							String opName = nodevalue;
-							// Only the listed scan remarks are rewritten; any other remark is
-							// stored as it is.
-							if("装件入车扫描".equals(opName)||"发车扫描".equals(opName)){
-								opName = "\u5df2\u53d1\u51fa";
-							}else if("派件扫描".equals(opName)){
-								opName = "\u6d3e\u4ef6\u5458:"+name+"\u6d3e\u4ef6\u4e2d";
-								// Without a preceding name element, the composed text is replaced
-								// by fixed text.
-								if(name == null){
-									opName ="还未派件";
-								}
-							}else if("签收录入".equals(opName)){
-								opName = "\u7b7e\u6536\u4eba:"+name;
-								if(name == null){
-									opName ="未签收";
-								}
-							}else if ("下车扫描".equals(opName)||"到车扫描".equals(opName)) {
-								opName = "已收入";
-							}else if ("留仓件入扫描".equals(opName)) {
-								opName = "\u7559\u4ed3\u4ef6\u626b\u63cf";
-							}else if("航空提货扫描".equals(opName)){
-								opName = "航空提货扫描";
-							}else if("拆包扫描".equals(opName)){
-								opName = "拆包扫描";
-							}
-							map.put("detail", opName);
-						}
+							remark = nodevalue;
+						}
+					}
+					// The whole step has been read, so a null name means it has none.
+					if(remark != null){
+						map.put("detail", describeRemark(remark, name));
 					}
 					// Added even when none of the tags matched, so the list has one map per step
 					// element.
@@ -198,4 +204,37 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 把扫描备注转换为显示文字
+	 *
+	 * remark  step 中 remark 元素的内容
+	 * name  同一个 step 中 name 元素的内容，没有时为 null
+	 */
+	private static String describeRemark(String remark, String name) {
+		if("装件入车扫描".equals(remark)||"发车扫描".equals(remark)){
+			return "\u5df2\u53d1\u51fa";
+		}
+		if("派件扫描".equals(remark)){
+			// Without a name in the step, fixed text takes the place of the composed text.
+			if(name == null){
+				return "还未派件";
+			}
+			return "\u6d3e\u4ef6\u5458:"+name+"\u6d3e\u4ef6\u4e2d";
+		}
+		if("签收录入".equals(remark)){
+			if(name == null){
+				return "未签收";
+			}
+			return "\u7b7e\u6536\u4eba:"+name;
+		}
+		if("下车扫描".equals(remark)||"到车扫描".equals(remark)){
+			return "已收入";
+		}
+		if("留仓件入扫描".equals(remark)){
+			return "\u7559\u4ed3\u4ef6\u626b\u63cf";
+		}
+		// Any other remark is displayed as it is.
+		return remark;
+	}
 }
